The bean stores a goal for knocking, a specified count and a specified time, but cannot say how far the current session has got. Screens have to keep their own counter and redo the arithmetic. Let the settings object follow a running session: knocks made, time spent, what is left, the fraction done, and whether each goal is met. A goal of zero or less counts as no goal and is never met. Switching to a different user, specified mode, time or count starts progress afresh; setting the same value keeps it. Progress must not be saved.

The class holds one user's knocking settings and nothing about what happens while the user is knocking. The fields specified_time and specified_count are the targets, and their accessors only hand the stored number in and out. Nothing here says how many knocks have been made towards specified_count, or how much of specified_time is used up.

That gap falls on the callers. WoodenFishActivity keeps a currentCount and formats it with getSpecified_count() as "%s/%s", and it switches on getSpecified_mode() to decide what to show. So the target lives in the bean and the number measured against it lives in a screen. Any other place that wants the remaining amount or a finished check has to repeat the comparison and settle for itself what a target of zero means.

I want the bean to carry the running side next to the target. Two counters are enough: knocked_count for knocks made and knocked_time for time spent. Remaining amounts, fractions and the two finished checks all follow from those counters and the existing targets, so I derive them on demand and store nothing that could fall out of step.

The first constraint is storage. This is an @Entity, so an ordinary new instance field would become a column and the table would no longer match saved data. The Java transient keyword solves that: greenDAO leaves such fields out of persistence. It also fits Serializable, because transient fields are skipped when the object is written, and the fixed serialVersionUID keeps existing serialized copies readable.

A consequence of transient is that a bean passed through serialization arrives with both counters at zero. I think that is right. Such a copy describes the settings, and whoever receives it begins a new session. I put this in the comment above the class so nobody expects progress to survive the trip or a restart of the app.

The generated constructor sits directly below the fields and carries a hash. I leave its parameter list and body alone, since the new counters are not properties and begin at zero anyway. Adding them as arguments would break the hash check and every existing call that passes the full argument list for no gain.

Next is when progress should restart. If the user changes the target from 108 to 21 halfway through, the old count says little about the new goal, so the setters for specified mode, time and count clear the progress. The same goes for setUser_id: knocks made by one user should not count towards another. I clear both counters together, because they describe one session and a half-cleared state would be confusing.

The setters must not clear blindly, though. WoodenFishBeanDao fills an existing entity from a cursor through setters such as setKnock_mode, and probably treats the goal fields the same way. Refreshing a bean from its own row would then wipe a running session although nothing has changed. So each of the four setters compares the incoming value with the current one and restarts only when they differ. The assignment itself stays as it is, so callers still read back exactly what they set.

I considered choosing the right goal inside the bean from specified_mode, with a single finished check. I decided against it because the setter for that field takes a plain int, and nothing beside it defines what each number means. The activity already switches on the mode, so it can ask about the count or the time in the matching branch. Two explicit checks keep the bean from guessing and stay correct if another mode number appears.

For time I take an amount to add and do not read a clock in the bean. The field comment calls specified_time a specified time but gives no unit, so the rule is that the added amount uses the same unit as the target. The caller keeps control of pauses by simply not adding anything while paused. Amounts of zero or less are ignored, so a clock that steps backwards cannot undo progress.

The edge cases sit around the target. With a goal of zero or less, the finished checks return false, the remaining amount is zero and the fraction is zero, which also avoids a division by zero. Past the goal, counting goes on, because the user may keep knocking and a leftover count target may not even apply to the chosen mode. The remaining amount stops at zero and the fraction stops at 1, so a progress display never overshoots.

Take specified_count at 108 and forty knocks. Today getSpecified_count() gives 108 and the bean has no answer for the rest. With the new methods the count is 40, the remainder is 68, the fraction is about 0.37 and the count goal is not met. After 108 knocks the remainder is 0, the fraction is 1 and the goal is met; after 110 the count reads 110 while the other three answers stay the same. Calling setSpecified_count(108) again changes nothing, while setSpecified_count(21) puts the count back to 0.

One thing has to be checked when the screens start using this. greenDAO can hand out the same cached instance for the same row, so a bean loaded a second time may still hold progress from the last visit. A screen should therefore call resetProgress() when a session begins. The counters are also plain fields without locking, which suits updates from a single thread; if knocks are recorded from a background timer, that needs another look.

Tests should pin down the boundary at one knock before the goal, at the goal and beyond it, for count and for time alike. They should cover a zero goal, a negative time amount, and each of the four setters with an equal and with a different value. A serialization round trip should keep specified_count and bring both counters back as zero. A check that the table's columns are unchanged would guard the storage side, since losing the transient keyword there would be easy to miss.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * 木鱼设置，同时记录本次敲打的进度。
+ * 设置项会保存到数据库；进度字段使用transient修饰，
+ * 不入库也不参与序列化，反序列化后进度从0开始。
+ */
 @Entity
 public class WoodenFishBean implements Serializable {
     static final private long serialVersionUID = 1990L;
@@ -26,6 +31,10 @@
     long specified_count;//指定数字 - 指定次数
     float knock_time;//敲打时间
     int knock_random;//敲打随机模式
+
+    //以下为本次敲打的进度，不保存
+    transient long knocked_count;//本次已敲打次数
+    transient long knocked_time;//本次已敲打时间，单位与specified_time一致
 
     @Generated(hash = 1988710109)
     public WoodenFishBean(long user_id, String fist_content, String blessing_info,
@@ -57,6 +66,9 @@
     }
 
     public void setUser_id(long user_id) {
+        if (this.user_id != user_id) {
+            resetProgress();
+        }
         this.user_id = user_id;
     }
 
@@ -121,6 +133,9 @@
     }
 
     public void setSpecified_mode(int specified_mode) {
+        if (this.specified_mode != specified_mode) {
+            resetProgress();
+        }
         this.specified_mode = specified_mode;
     }
 
@@ -129,6 +144,9 @@
     }
 
     public void setSpecified_time(long specified_time) {
+        if (this.specified_time != specified_time) {
+            resetProgress();
+        }
         this.specified_time = specified_time;
     }
 
@@ -137,6 +155,9 @@
     }
 
     public void setSpecified_count(long specified_count) {
+        if (this.specified_count != specified_count) {
+            resetProgress();
+        }
         this.specified_count = specified_count;
     }
 
@@ -155,4 +176,76 @@
     public void setKnock_random(int knock_random) {
         this.knock_random = knock_random;
     }
+
+    public long getKnocked_count() {
+        return this.knocked_count;
+    }
+
+    public long getKnocked_time() {
+        return this.knocked_time;
+    }
+
+    //记录一次敲打，达到指定次数后仍继续累加
+    public void addKnock() {
+        this.knocked_count++;
+    }
+
+    //累加敲打时间，单位与specified_time一致，小于等于0的值忽略
+    public void addKnocked_time(long time) {
+        if (time > 0) {
+            this.knocked_time += time;
+        }
+    }
+
+    //进度清零，开始新的一次敲打
+    public void resetProgress() {
+        this.knocked_count = 0;
+        this.knocked_time = 0;
+    }
+
+    //是否达到指定次数，没有指定次数时始终为false
+    public boolean isCountReached() {
+        return isReached(this.knocked_count, this.specified_count);
+    }
+
+    //是否达到指定时间，没有指定时间时始终为false
+    public boolean isTimeReached() {
+        return isReached(this.knocked_time, this.specified_time);
+    }
+
+    //剩余次数，最小为0
+    public long getCount_remaining() {
+        return remainingOf(this.knocked_count, this.specified_count);
+    }
+
+    //剩余时间，最小为0
+    public long getTime_remaining() {
+        return remainingOf(this.knocked_time, this.specified_time);
+    }
+
+    //次数进度，范围0~1
+    public float getCount_progress() {
+        return progressOf(this.knocked_count, this.specified_count);
+    }
+
+    //时间进度，范围0~1
+    public float getTime_progress() {
+        return progressOf(this.knocked_time, this.specified_time);
+    }
+
+    //target小于等于0表示没有指定目标
+    private static boolean isReached(long done, long target) {
+        return target > 0 && done >= target;
+    }
+
+    private static long remainingOf(long done, long target) {
+        return Math.max(0, target - done);
+    }
+
+    private static float progressOf(long done, long target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / target);
+    }
 }
